The OTP screen tests cover only the happy paths of delivery and a single wrong code. Several things the screen has to get right go unchecked. The resend link must stay disabled while its countdown runs. A code from an earlier message must stop working once a new one is sent. An SMS Retriever timeout must leave the code to be typed, and typing it must still lead a new number to registration. An existing customer whose code is read straight from the SMS must still reach the dashboard. These cases need tests so that a regression in any of them is caught.

The test class drives the verification screen end to end. open starts the screen with a phone number and device id and waits until countingDown is true. lastMessageTo reads the latest document for that phone from backend_sms, and otpIn pulls the first run of six digits out of its message. The code then reaches the screen in one of two ways. receiveSms delivers it as an SMS Retriever broadcast with a SUCCESS status. submit types it and taps Verify.

Six tests exist. An SMS read on arrival signs in a new number and goes to registration. The code can be resent by text and then by voice. Empty, short and wrong codes are refused. An existing customer signs in and goes to the dashboard. A blocked customer stays on the screen. A newer server version shows the update sheet instead of sending.

Several behaviours that belong to this screen are never exercised. The resend test idles 31 seconds and only then checks that txt_resend is enabled. Nothing shows that the link is disabled before that, so a screen that enabled it at once would pass every test. The retriever is only ever given a SUCCESS status, never a timeout, even though a timeout is the normal outcome when the SMS does not arrive in time. A new number is only taken to registration by the SMS path; where the typed path signs in a new number, the next screen is never checked. An existing customer is only signed in by typing, never by a read SMS. And no test checks that an older code stops working once a resend has replaced it.

I want these closed with new tests that reuse the existing helpers and the same waiting style, rather than by reworking the helpers. open, countingDown, lastMessageTo, otpIn, submit and nextScreen already express each step. The new cases are combinations of those steps plus one new stimulus, the retriever timeout.

For the timeout I add a small helper beside receiveSms. It sends the same SMS_RETRIEVED_ACTION broadcast, but with a Status built from CommonStatusCodes.TIMEOUT and no EXTRA_SMS_MESSAGE, which is what the retriever hands over when it gives up. I keep it as its own method rather than giving receiveSms a status parameter. That way the existing call keeps reading as "the phone receives this text", and the timeout reads as its own event.

The existing SMS test reads the input by casting findViewById(R.id.input_verification_code) to EditText inline. The new timeout and existing-customer tests need the same read. I pull it into a typedCode helper and use it in the existing assertion too. That assertion still compares the same string against the same otpIn result, so nothing about it loosens.

The first new test opens +919876500017 and asserts that txt_resend is not enabled right after the send. It then idles 10 seconds and checks again that countingDown holds and the link is still disabled. Finally it idles the remaining 21 seconds, bringing the total to the same 31 the resend test uses, and asserts the link is enabled. I deliberately do not call performClick on the disabled link. On Android, performClick invokes the listener whatever the enabled state, so such a click would test the framework rather than the screen. The test therefore pins the state only: disabled at 0 and 10 seconds, enabled at 31.

The stale-code test opens +919876500018 and records the first code. It idles 31 seconds, taps resend, waits for countingDown as the resend test does, and records the second code. If the backend happened to issue the same six digits twice, the check would prove nothing. So I use assumeFalse on their equality, which skips the test rather than passing it falsely. Suppose the first message holds 482913 and the second 175064. Submitting 482913 must produce the "The OTP you entered is incorrect" toast, leave getCurrentUser null and start no screen. Submitting 175064 a second later must then sign in with signedInUid equal to "CUS9876500018". Today no test submits 482913 after a resend, so a screen that kept verifying against the first OTP id would go unnoticed.

The timeout test opens +919876500019 and delivers the timeout broadcast, then idles. typedCode must be the empty string, no user may be signed in, and nextScreen must be null. It then types the sent code through submit and waits for sign-in. After a further idle, as the first test does, it asserts the uid "CUS9876500019" and a RegisterActivity intent. That intent must carry the uid, "+919876500019" and TestOVApplication.DEVICE_ID under the same extra keys the SMS test checks. This gives the typed path for a new number the same assertions the SMS path already has.

The existing-customer SMS test stores CUS9876500020 as unblocked with this device's id, opens the screen and hands over the whole last message through receiveSms. It waits, as the typed dashboard test does, for AUTHORIZED_USER_FIREBASE_ID to appear in preferences. It then checks four things: typedCode equals the six digits from the message, the preference holds "CUS9876500020", the customer instance's first name is "Ravi", and the next screen is DashboardActivity. This mirrors the typed existing-customer test but swaps the delivery, so a split between the SMS and typed sign-in paths would show.

Each new test uses a phone number none of the existing tests use, 17 through 20; the existing tests use 11 to 16. The documents in backend_sms and global_customers are keyed by phone and customer id, so no test can read another's message or customer. setUp already clears the app's customer and signs out, which the new tests rely on in the same way as the old ones.

The new imports are assertFalse from org.junit.Assert and assumeFalse from org.junit.Assume. Both come from JUnit, which the file already uses. CommonStatusCodes and Status are already imported for receiveSms.

The file header describes how tests deliver the code, and the class Javadoc lists what is covered. I extend both to mention the timeout broadcast, the disabled countdown and the refused earlier code, so the descriptions stay accurate. No existing assertion is removed or weakened. The only change to an existing test is reading the input through typedCode, which yields the same string as before.

@@ -3,15 +3,18 @@
  * collections. open starts the screen with the phone and device id, then waits for the resend
  * countdown as the sign that a send has completed. Tests read the sent message from backend_sms
  * and pull out its six-digit code. They either deliver the code as an SMS Retriever broadcast or
- * type it through submit. Outcomes are read from the signed-in Firebase user, the next started
+ * type it through submit; a retriever broadcast with a TIMEOUT status and no message stands for an
+ * SMS that never arrived. Outcomes are read from the signed-in Firebase user, the next started
  * intent, the latest toast or the shown bottom sheet. setUp clears the app's customer and signs
  * out, so each test begins with no user.
  */
 package com.torvalor.ov.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,8 +56,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Getting and verifying the OTP: sent on open, resent by text or voice, read from the SMS, typed
- * in; then signing in as a new, an existing or a blocked customer, or being asked to update.
+ * Getting and verifying the OTP: sent on open, resent by text or voice only once the countdown has
+ * ended, read from the SMS or typed in when the retriever times out, refused when it is a code from
+ * an earlier message; then signing in as a new, an existing or a blocked customer, or being asked
+ * to update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyMobileActivityTest {
@@ -109,6 +114,17 @@
         mApp.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text));
+    }
+
+    /** The SMS Retriever gives up waiting; its broadcast carries a TIMEOUT status and no message. */
+    private void retrieverTimesOut() {
+        mApp.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+    }
+
+    /** What the OTP input holds, whether typed in or filled from an SMS. */
+    private String typedCode() {
+        return ((EditText) mActivity.findViewById(R.id.input_verification_code)).getText().toString();
     }
 
     /** Types the OTP and taps Verify, a second after any earlier tap. */
@@ -158,8 +174,7 @@
 
         // The input now holds the same six digits pulled from the sent message, so the screen
         // filled it from the SMS.
-        assertEquals(otpIn(lastMessageTo("+919876500011")),
-                ((EditText) mActivity.findViewById(R.id.input_verification_code)).getText().toString());
+        assertEquals(otpIn(lastMessageTo("+919876500011")), typedCode());
         // In this data the uid is "CUS" followed by the ten digits after "+91".
         assertEquals("CUS9876500011", signedInUid());
         Intent register = nextScreen();
@@ -194,6 +209,46 @@
         submit(otpIn(lastMessageTo("+919876500012")));
         MainLooper.idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
         assertEquals("CUS9876500012", signedInUid());
+    }
+
+    @Test
+    public void theResendLinkStaysDisabledWhileTheCountdownRuns() {
+        open("+919876500017");
+        TextView resend = mActivity.findViewById(R.id.txt_resend);
+        // Right after the send the link shows the countdown and cannot be used.
+        assertFalse(resend.isEnabled());
+
+        // Ten seconds in, it is still counting and still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(countingDown());
+        assertFalse(resend.isEnabled());
+
+        // After the rest of the 31 seconds the resend test waits, the link becomes usable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(resend.isEnabled());
+    }
+
+    @Test
+    public void aCodeFromAnEarlierMessageIsRefusedAfterAResend() {
+        open("+919876500018");
+        String first = otpIn(lastMessageTo("+919876500018"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        mActivity.findViewById(R.id.txt_resend).performClick();
+        MainLooper.idleUntil(this::countingDown);
+        String second = otpIn(lastMessageTo("+919876500018"));
+        // Only meaningful when the resend carried a new code; a repeated code would be accepted
+        // either way, so the test is skipped then.
+        assumeFalse(first.equals(second));
+
+        submit(first);
+        MainLooper.idleUntil(() -> "The OTP you entered is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextScreen());
+
+        // The code from the resend still works after the refused attempt.
+        submit(second);
+        MainLooper.idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertEquals("CUS9876500018", signedInUid());
     }
 
     @Test
@@ -284,4 +339,41 @@
         // OK on the sheet opens the store listing for this app's own package.
         assertEquals("market://details?id=" + mApp.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void aRetrieverTimeoutLeavesTheCodeToBeTypedAndStillGoesToRegistration() {
+        open("+919876500019");
+        retrieverTimesOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was read, so the input stays empty, nobody is signed in and no screen starts.
+        assertEquals("", typedCode());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextScreen());
+
+        submit(otpIn(lastMessageTo("+919876500019")));
+        MainLooper.idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A typed code takes a new number to registration with the same extras as a read SMS.
+        assertEquals("CUS9876500019", signedInUid());
+        Intent register = nextScreen();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("CUS9876500019", register.getStringExtra("AUTHORIZED_USER_FIREBASE_ID"));
+        assertEquals("+919876500019", register.getStringExtra("mobileNumber"));
+        assertEquals(TestOVApplication.DEVICE_ID, register.getStringExtra("KEY_DEVICE_ID"));
+    }
+
+    @Test
+    public void theSmsReadOnArrivalSignsAnExistingCustomerInAndGoesToTheDashboard() {
+        storeCustomer("CUS9876500020", false, TestOVApplication.DEVICE_ID);
+        open("+919876500020");
+        receiveSms(lastMessageTo("+919876500020").get("message").toString());
+        // Same wait as the typed sign-in of an existing customer.
+        MainLooper.idleUntil(() -> AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", mApp) != null);
+
+        assertEquals(otpIn(lastMessageTo("+919876500020")), typedCode());
+        assertEquals("CUS9876500020", AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", mApp));
+        assertEquals("Ravi", AppInstance.getAppInstance().getAppCustomerInstance(mApp).getFirstName());
+        assertEquals(DashboardActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
 }
